In Chinese mode, AutoWrapTextView inserts spaces that suit the line breaks of the moment. If the text area later becomes wider or narrower, or the text size changes, the lines break elsewhere, but the old spaces stay in the middle of the text and lines already handled are not looked at again. The view should then drop the spaces it inserted and pad afresh for the new line breaks, including when everything now fits on one line. Resizing that the inserted spaces cause by themselves must not start the work over. Text set from outside keeps behaving as it does today.

In Chinese mode the view changes its own text while drawing. A draw finds the first line past `lastPaddedLine` that needs padding, writes spaces into the line before it, stores the line number in `lastPaddedLine` and returns. The next draw resumes past that line. Both the inserted spaces and the stored number are therefore only valid for the line breaks that were current at that moment.

The only thing that restarts this process is `onTextChanged`, which sets `lastPaddedLine` back to 0 when `selfEditing` is false. A new width or a new text size moves the line breaks without changing the text, so `onTextChanged` does not run for it. The marker then keeps a line number that belongs to the old breaks, and the spaces remain in the text at places where they no longer serve a purpose.

Take the text "一二三四，五六" in a 400 px wide text area with glyphs of 100 px, and assume that `TextCharUtils` counts the comma as a line-head character and "一" as breakable. The second line starts with the comma, so the text becomes "一 二三四，五六" and `lastPaddedLine` becomes 1. If the area then grows to 800 px, everything fits on one line. The present `onDraw` sees `lineCnt <= 1` and returns, so the reader keeps seeing a gap after "一" that has no reason to exist.

Resetting `lastPaddedLine` alone is not enough. The scan would start from the top again, but over text that still holds the old spaces, and it would add new ones to them. To start over properly I need the text as it was before the first space went in. Stripping spaces afterwards is no substitute, because the view cannot tell its own spaces from spaces that were part of the content.

So I keep a copy in `unpaddedText`, taken right before the first replacement for a given text. Taking it there rather than in `onTextChanged` has two advantages. Text that never needs padding is never copied, and the field needs no value from the `TextView` constructor, which can probably call `onTextChanged` before this class's own property initialisers have run. The copy is a `SpannableStringBuilder`, so spans present at that moment are carried along instead of being flattened to a plain string.

To detect the change I compare the layout width and `textSize` at the start of each Chinese-mode draw with the values recorded earlier. An `onSizeChanged` override looks like the obvious hook, but it only reports the size of the view. A change of the left or right view padding narrows the text area while the view keeps its size, and a text size change need not alter the width at all. The layout width and the text size cover all of these cases in one place, and `onDraw` already is the place where this class modifies its text.

The dangerous case is a view whose width follows its own text. Take "ab\n，c" with `wrap_content`, and assume "a" is breakable. Padding turns the first line into "a b", the view grows, and a plain comparison would take that growth for a new width. It would put the original text back, the view would shrink, the next draw would pad again, and the view would redraw without end.

I break that cycle by forgetting the recorded width whenever the view's own replacement has requested a layout, which `isLayoutRequested` tells me directly after the replacement. With `wrapWidth` at null, the next draw adopts whatever width and text size it finds and does not restore anything. In the "ab" example the wider layout is simply recorded and the padded text stays. If the replacement requests no layout, the recorded values remain valid and a later resize is still noticed.

This leaves one narrow gap. If an outside resize lands in the same layout pass that the view's own replacement requested, the new width is adopted and the earlier spaces stay until the next change of width, text size or content. I accept that, because the two causes cannot be told apart at that point and the alternative is a possible endless redraw. A test with a width animation over a long text would show whether it matters in practice.

Putting the text back goes through `setText` with `BufferType.EDITABLE`, since the padding code works on `editableText` and needs an editable buffer. I deliberately leave `selfEditing` false for this call. `onTextChanged` then treats it like any new text, sets `lastPaddedLine` to 0 and clears `unpaddedText`, so there is a single reset path. For the same reason, content that arrives through `WrapTextRunnable`, which is built from the content and the view, should discard the old copy when it reaches the view, so a resize cannot bring stale content back.

The position of the check inside `onDraw` matters. It has to come before the early return for empty or single-line text, because the 800 px example ends up on exactly one line and would otherwise never be cleaned. After restoring, `onDraw` returns at once, as it already does after padding a line, because the line positions are stale. In the example the text is "一二三四，五六" again, and the following draw finds one line and has nothing to pad.

Callers can notice two things. A text watcher on the view sees one more text change when the original text is put back, followed by the usual changes for each newly padded line. A cursor or selection probably does not survive the restore. Neither happens while width and text size stay as they are, and in English mode the check does not run at all. The comments on `selfEditing` and on the reset also need adjusting, because `onDraw` now has a second way of replacing the text that is not covered by the flag.

Tests should pin down the widening case, where the text ends up equal to the original content, and a narrowing case, where the result matches that of a fresh view of the narrow width given the same content. A text size change at constant width deserves the same comparison. A `wrap_content` view with the "ab" text should settle after a few draws with its padding in place. Finally, content set from outside after padding, followed by a resize, must show the new content and not the old.

@@ -5,12 +5,18 @@
  * the first line past lastPaddedLine that needs padding. It pads the line before it, records the
  * line and returns, so later draws handle later lines one at a time. The selfEditing flag keeps
  * these edits from resetting the progress marker, which outside text changes clear.
+ *
+ * The inserted spaces only suit the line breaks they were chosen for. The text from before the
+ * first inserted space is therefore kept, and when a draw finds another layout width or text
+ * size, it puts that text back so the following draws pad it for the new line breaks.
  */
 package cn.telleto.android.digitize.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welderex.log.api.WelderexLogApi
 import welderex.hub.TextCharUtils
@@ -34,8 +40,21 @@
 
     // Highest line whose previous line has already been padded for the current text.
     private var lastPaddedLine = 0
+
+    // The current text as it was before the first space was inserted; null while nothing is padded.
+    private var unpaddedText: CharSequence? = null
+
     /**
-     * True only while onDraw replaces text itself, so onTextChanged can tell that edit apart from
+     * Layout width the current line breaks belong to. Null means not known yet, in which case the
+     * next draw takes over the width and text size it finds.
+     */
+    private var wrapWidth: Int? = null
+
+    // Text size in pixels that goes with wrapWidth.
+    private var wrapTextSize = 0f
+
+    /**
+     * True only while onDraw pads a line, so onTextChanged can tell that edit apart from
      * new text.
      */
     private var selfEditing = false
@@ -43,8 +62,10 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!selfEditing) {
-            // New text from outside restarts padding from the top.
+            // New text from outside, or the unpadded text being put back, restarts padding from
+            // the top.
             lastPaddedLine = 0
+            unpaddedText = null
         }
     }
 
@@ -60,11 +81,40 @@
         post(WrapTextRunnable(this, content))
     }
 
+    /**
+     * Puts the unpadded text back if the layout width or the text size is no longer the one the
+     * inserted spaces were chosen for.
+     *
+     * @return true if the text was replaced, which makes the current line positions stale
+     */
+    private fun restoreTextForNewWrap(): Boolean {
+        val layoutWidth = layout?.width ?: return false
+        val currentTextSize = textSize
+        val known = wrapWidth != null
+        val changed = layoutWidth != wrapWidth || currentTextSize != wrapTextSize
+        wrapWidth = layoutWidth
+        wrapTextSize = currentTextSize
+        if (!known || !changed) {
+            return false
+        }
+        // Without inserted spaces the normal scan already works on the new line breaks.
+        val source = unpaddedText ?: return false
+        // selfEditing stays false here, so onTextChanged resets the progress as for new text.
+        // The padding code needs an editable buffer.
+        setText(source, TextView.BufferType.EDITABLE)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas);
         if (cnWrapEnabled) {
             try {
                 val lineCnt: Int = lineCount;
+                // Has to come before the single line check: after widening, everything may fit on
+                // one line that still contains the spaces chosen for the old width.
+                if (restoreTextForNewWrap()) {
+                    return
+                }
                 // A single line never wraps, so there is nothing to pad.
                 if (text.isNullOrEmpty() || lineCnt <= 1) {
                     return;
@@ -118,6 +168,11 @@
                         if (sb.length == strToSb.length) {
                             continue
                         }
+                        // Keep the text from before the first inserted space, spans included, so
+                        // that it can be padded again for other line breaks.
+                        if (unpaddedText == null) {
+                            unpaddedText = SpannableStringBuilder(editableText)
+                        }
                         // Recorded before the edit so the draw after the replacement resumes past
                         // this line.
                         lastPaddedLine = line
@@ -129,6 +184,12 @@
                         } finally {
                             selfEditing = false
                         }
+                        // If the edit requested a layout, the spaces themselves may resize the
+                        // view, for example with wrap_content. The next draw must accept that
+                        // size; restoring the text for it would pad and restore forever.
+                        if (isLayoutRequested) {
+                            wrapWidth = null
+                        }
                         // Only one line is padded per draw, because the edit makes the current
                         // line positions stale; the rest wait for the next draw.
                         return
